Calling showDialog while the private club close dialog is already on screen puts a second copy on top of the first. Cancelling the top copy then reveals the older one, which still has its old tip and its old callback. We want at most one such dialog on screen. A repeated call should make the open dialog show the tip for the newest status, falling back to the layout's own text for other values, and its close button should run the newest callback. Since no new popup appears, such a call should not log another popup-show event.

Every call to `showDialog` follows the same path today. It begins a transaction, calls `addToBackStack(null)`, builds a new `LiveClosePrivateClubDialog` with the status in its arguments, assigns the callback and shows it. Nothing in that path asks whether such a dialog is already on screen, so a second call simply adds a second dialog and a second back stack entry.

That matters because the dialog is requested from more than one place. `RecordingOnliveFragment` opens it with a callback that runs `onLiveLoadingFinished(0)`, and `RecordingOnliveFragmentExitRemindResponse` opens it with its own status and its own callback. A status arriving while the user is already looking at the dialog is therefore probably reachable, for example when the exit flow and a status update land close together.

Take `showDialog(activity, 1, first)` followed by `showDialog(activity, 2, second)` while the first dialog is still open. Under the present lines there are two dialogs and two back stack entries. The top one shows `bd_live_private_Start_Live_Change_Text_2`. Tapping cancel calls `dismissAllowingStateLoss()` on that instance only, which pops its own entry and uncovers the first dialog, still showing `bd_live_private_Start_Live_Change_Text_1` and still holding `first`. The same happens after a successful switch to a normal live, and there it is worse, because the uncovered dialog offers a switch that has already happened.

Under the new lines the second call finds the open instance and hands it the new values. There is still one dialog and one back stack entry, the tip changes to `bd_live_private_Start_Live_Change_Text_2`, and the close button runs `second`. One tap on cancel takes the user back to the live room. A call made when no dialog is open goes through the same transaction as before.

I considered dismissing the old dialog and showing a fresh one. That would make the popup flicker, and it queues a pop and a new transaction for what is really a change of text and callback. Ignoring the second call is simpler still, but it would keep the stale status and callback, and the second caller's close action would never run. Updating the open instance keeps the newest request in force without touching the back stack.

Updating in place exposes a gap in how the tip is chosen. The `when` block handles only 1 and 2 and relies on the freshly inflated layout for everything else. That works when each instance sees a single status, but an instance that goes from 1 to 0 would keep the text for 1. So `onInitView` has to remember the layout's text in `defaultTips` before any status overwrites it, and the `else` branch puts that text back. For a dialog first opened with status 0, the branch sets the text it already has, so the result on screen is the same as now.

The choice of tip then belongs in a function of its own, `showStatusTips`, because both the initial setup and a later update need it. The button wiring can stay in `onInitView`. The close listener is described as handing control to the caller's callback, and it reads the `callBack` field at the moment of the tap, so replacing the field is enough and no listener has to be set again.

The arguments have to follow the status as well. `onCreateConfigured` reads the status from them, so an instance the system recreates after an update would otherwise go back to the first status. Assigning a new arguments bundle to a fragment that is already added can throw once its state is saved, so I write the new value into the existing bundle with `putInt` instead. The key is now used in three places, which is a good reason to give it a constant; its value stays "status".

Finding the open instance needs some care. A lookup by the tag `StartLiveDialog` is tempting, but the tag does not describe this class, and some other dialog may well use it too. Filtering the fragment manager's fragments by type avoids that doubt. Type alone is not enough, though: popping the back stack is asynchronous, so a dialog that has just been dismissed can still be in the list for a moment. Requiring `dialog?.isShowing == true` leaves such an instance out, and a call arriving in that window opens a new dialog as it does today.

One narrow case remains. The show transaction is also committed asynchronously, so two calls made in the same pass of the main thread, before the first dialog is attached, still produce two dialogs. Forcing pending transactions to run from inside `showDialog` would close that window, but it throws if the call itself happens during a fragment transaction. I prefer to leave the window open, since the requirement concerns a dialog that is already on screen.

Logging changes for repeated calls. `CHANGE_NORMAL_LIVE_POP_SHOW` is pushed from `onCreateConfigured`, so today each stacked copy records its own show. When the open instance is updated, `onCreateConfigured` does not run again and no second event is sent. I think that is right, because the event counts popups appearing and no popup appears, but anyone reading those numbers should know that repeated calls no longer add to them.

There is a useful side effect for recreated instances. The callback is not kept in the arguments, so after recreation it is null and the close button only dismisses. That is still true straight after recreation, but the next `showDialog` call now repairs the visible dialog instead of covering it with a working one. The comment on `callBack` should say so, and the comments on `status` and at the top of the file have to describe the update too.

Tests should open the dialog with status 1, let the transaction run, call `showDialog` with status 2 and a different callback, and then check for one instance, one back stack entry and the second tip. Tapping close should run the second callback once and the first one never. A further case should go from 1 to 0 and expect the layout's own text, and another should recreate the activity after an update and expect the newer status. Finally, dismissing and calling again straight away should give a new dialog, which guards the `isShowing` condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 300dp dialog in a private club live room with three actions: cancel, switch the
  * room to a normal live, or close the live. The caller uses showDialog to pass a status code in
- * the arguments and a Callback in a field. onCreateConfigured reads the status and logs a
- * popup-show event. onInitView then chooses the tip text from the status and wires the buttons.
+ * the arguments and a Callback in a field. If the dialog is already on screen, showDialog hands
+ * both to that instance instead of stacking a second one. onCreateConfigured reads the status and
+ * logs a popup-show event. onInitView then shows the tip text for the status and wires the buttons.
  * Switching makes the endPrivateClub request, and its success handler does the local cleanup.
  * Closing does no work itself: it hands control to the caller's callback.
  */
@@ -34,15 +35,21 @@
 class LiveClosePrivateClubDialog : MvpDialogFragment<MvpPresenter, DialogLiveClosePriavteClubBinding>() {
 
     /**
-     * This is assigned only by showDialog and not kept in the arguments, so on an instance the
-     * system recreates it is null and the close button only dismisses.
+     * This is assigned only through showDialog and not kept in the arguments. On an instance the
+     * system recreates it is null, so the close button only dismisses until showDialog is called
+     * again and supplies a new one.
      */
     var callBack: Callback? = null
     /**
-     * A value of 1 or 2 picks the matching tip string; any other value leaves the text from the
-     * layout in place.
+     * A value of 1 or 2 picks the matching tip string; any other value shows the text from the
+     * layout. It can change while the dialog is open, when showDialog is called again.
      */
     var status = 0
+    /**
+     * The tip text that the layout came with, kept so that it can be shown again after a status of
+     * 1 or 2 has replaced it.
+     */
+    private var defaultTips: CharSequence? = null
 
     interface Callback {
         fun callBack()
@@ -59,7 +66,7 @@
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         // This falls back to 0 when there are no arguments, so the when block below sets no text.
-        status = arguments?.getInt("status") ?: 0
+        status = arguments?.getInt(KEY_STATUS) ?: 0
         // Logs the popup-show event with the current room lid and the user id converted to Long,
         // with 0 passed as the fallback.
         ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.CHANGE_NORMAL_LIVE_POP_SHOW, LiveRoomInfoManager.getInstance().lid,
@@ -69,14 +76,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         mViewBinding?.apply {
-            // There is no else branch, so statuses other than 1 and 2 keep the default tip.
-            when (status) {
-                1 -> {
-                    tvTips.setText(R.string.bd_live_private_Start_Live_Change_Text_1)
-                }
-
-                2 -> tvTips.setText(R.string.bd_live_private_Start_Live_Change_Text_2)
-            }
+            // The layout's own text has to be read before a status replaces it.
+            defaultTips = tvTips.text
+            showStatusTips()
 
             tvCancel.setOnClickedListener {
                 dismissAllowingStateLoss()
@@ -112,21 +114,62 @@
         }
     }
 
+    /**
+     * Takes over a further showDialog call while this instance is on screen. The arguments are
+     * updated too, so that an instance the system recreates later starts from the latest status.
+     */
+    private fun updateRequest(newStatus: Int, newCallBack: Callback?) {
+        status = newStatus
+        callBack = newCallBack
+        arguments?.putInt(KEY_STATUS, newStatus)
+        showStatusTips()
+    }
+
+    private fun showStatusTips() {
+        val tipsView = mViewBinding?.tvTips ?: return
+        when (status) {
+            1 -> tipsView.setText(R.string.bd_live_private_Start_Live_Change_Text_1)
+            2 -> tipsView.setText(R.string.bd_live_private_Start_Live_Change_Text_2)
+            // An earlier status may have replaced the default tip, so it is put back here.
+            else -> tipsView.text = defaultTips
+        }
+    }
+
     companion object {
+        private const val KEY_STATUS = "status"
+
+        /**
+         * Shows the dialog, or passes the status and callback to the one already on screen.
+         */
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, status: Int, callBack: Callback?) {
             activity?.run {
+                val openDialog = findOpenDialog(this)
+                if (openDialog != null) {
+                    openDialog.updateRequest(status, callBack)
+                    return
+                }
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 // The transaction goes on the back stack, so popping the back stack removes the
                 // dialog again.
                 fragmentTransaction.addToBackStack(null)
                 val argument = Bundle()
-                argument.putInt("status", status)
+                argument.putInt(KEY_STATUS, status)
                 val dialog = LiveClosePrivateClubDialog()
                 dialog.arguments = argument
                 dialog.callBack = callBack
                 dialog.show(fragmentTransaction, "StartLiveDialog")
             }
         }
+
+        /**
+         * A dismissed dialog stays in the fragment list until its back stack entry is popped, so
+         * only an instance whose window is still showing counts as open.
+         */
+        private fun findOpenDialog(activity: FragmentActivity): LiveClosePrivateClubDialog? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<LiveClosePrivateClubDialog>()
+                .lastOrNull { it.dialog?.isShowing == true }
+        }
     }
 }
